On the cook and research cards, the countdown footer only makes sense while the current time lies between the start and finish times. Once the finish time has passed, the remaining time turns negative and keeps falling, and the bar is given a fraction below zero. Before the start time the fraction exceeds one, and equal start and finish times divide by zero. The footer should rest at zero with an empty bar when time is up, and the bar should never be more than full. Countdowns inside the normal window must look as they do now.

Both timed footers work out their numbers the same way when the card is painted. The remaining time is finishTime minus UserBean.getCurrTimeMM(), and percent is that value divided by finishTime minus startTime. Neither result is bounded, and percent goes straight into g.drawRegionPercent. That is only sound while the clock sits between the two stored times, and nothing in these lines ensures it.

The most ordinary way out of that window is simply waiting. setData stores the times once, and the clock keeps moving, so a card still on screen after its dish is due gets a negative time that falls further with each paint. The owner of the panel probably replaces the data or slides the card out at some point, but a card that is correct only if someone removes it at the exact moment is fragile. The other end is reachable as well: if the clock reads slightly earlier than startTime, the fraction goes above one.

Concrete values make it plain. With start 0, finish 60000 and now 75000, the present lines give a time of -15000 and a percent of -0.25. With now at -5000 they give 65000 and about 1.083. If start and finish are equal, the divisor is zero, and because the division is done in float nothing is thrown: the result is an infinity, or NaN when now equals both. How drawRegionPercent treats such values still has to be checked, but a fraction outside 0 to 1 is probably drawn as a flipped or overlong bar.

After the change, now at 75000 gives a time of 0 and a percent of 0, and it stays there however long the card remains. Now at -5000 still gives 65000 as the time, because that much really is left until the finish, while percent is held at 1. For now at 15000 the result is 45000 and 0.75, just as today, since the division inside the window is the same float expression on the same operands.

I put the two rules into small static methods, timeLeft and percentLeft, and call them from both the cook and the research branch. Clamping inline in each branch would also work, but the arithmetic is already written out twice, and a bound added to one copy is easily forgotten in the other. Merging the two footers into a single drawing method is tempting too, but that reshapes drawing code that has nothing wrong with it, so I leave it alone.

I also considered correcting the values in setData and decided against it. The times are legitimate when they arrive; it is the moving clock that leaves the window later, so the check belongs where the clock is read. Skipping the footer once time is up would be another option, but then the card would lose its bar without explanation, whereas an empty bar at zero says clearly that the wait is over.

The order of tests in percentLeft handles the zero-length window without a special case. A time of 0 or less returns 0 first. After that, a time at or above the total returns 1, which covers a total of zero or even a negative one, because a positive time is always at or above it. The division is therefore reached only when the total is larger than a positive time, so the divisor cannot be zero. The comments on the two time fields and in the cook branch should also say what happens outside the window.

Since both methods take their inputs as arguments, a test can pin the behaviour down without a Graphics object or sprites. It should cover the middle of the window (45000 and 0.75), the exact finish (0 and 0), a time past the finish, a clock before the start with percent at 1, and equal start and finish times with now before, at and after them. The last group matters most, because NaN slips through many naive comparisons.

@@ -50,7 +50,8 @@
 	private StorageDishBean dish;
 	/**
 	 * startTime and finishTime are only read for the cook and research types, where they are
-	 * compared with UserBean.getCurrTimeMM().
+	 * compared with UserBean.getCurrTimeMM(). The current time may lie outside the two: past
+	 * finishTime the countdown rests at zero, before startTime the bar stays full.
 	 */
 	private long startTime;
 	private long finishTime;
@@ -60,6 +61,32 @@
 		this.dish = dish;
 		this.startTime = startTime;
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Time left until finishTime, never below 0: the clock can run past finishTime while the
+	 * card is still on screen.
+	 */
+	static long timeLeft(long finishTime, long now) {
+		long time = finishTime - now;
+		if (time < 0) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Fraction of totalTime that time stands for, held between 0 and 1. The two checks also keep
+	 * a totalTime of 0 away from the division, so the result is never infinite or NaN.
+	 */
+	static float percentLeft(long time, long totalTime) {
+		if (time <= 0) {
+			return 0;
+		}
+		if (time >= totalTime) {
+			return 1.0f;
+		}
+		return time*1.0f/totalTime;
 	}
 
 	public void setActionListener(ActionListener l) {
@@ -161,9 +188,10 @@
 		    
 		    if(type == TYPE_KITCHEN_COOK){
 		    	// time is what remains and percent is the fraction left, e.g. start 0, finish
-		    	// 60000, now 15000 gives time 45000 and a bar filled to 0.75.
-		    	long time = finishTime - UserBean.getCurrTimeMM() ;
-		    	float percent = time*1.0f/(finishTime - startTime);
+		    	// 60000, now 15000 gives time 45000 and a bar filled to 0.75. From now 60000
+		    	// on, both stay at 0.
+		    	long time = timeLeft(finishTime, UserBean.getCurrTimeMM());
+		    	float percent = percentLeft(time, finishTime - startTime);
 				CollisionArea rect = star.getAction(4).getFrame(5).collides[0];
 				star.getAction(4).getFrame(4).paintFrame(g, iconX, iconY,true, 0.8f);
 				g.drawRegionPercent(star.getAction(4).getFrame(5).modules[0].getTextureRegion(), iconX+rect.centerX()*0.8f, iconY+rect.centerY()*0.8f,  0.8f, 3, percent);
@@ -179,8 +207,8 @@
 					mm.font.drawBorderedStringWidthRGBA(g, Tool.mmToTimeMMSS((int)time), iconX+6, iconY+58.0f, 3, 0x23333333, 0xffffff, 2);
 				}
 			}else if(type == TYPE_KITCHEN_RESEARCH){
-				long time = finishTime - UserBean.getCurrTimeMM() ;
-		    	float percent = time*1.0f/(finishTime - startTime);
+				long time = timeLeft(finishTime, UserBean.getCurrTimeMM());
+		    	float percent = percentLeft(time, finishTime - startTime);
 				CollisionArea rect = star.getAction(4).getFrame(5).collides[0];
 				star.getAction(4).getFrame(4).paintFrame(g, iconX, iconY,true, 0.8f);
 				g.drawRegionPercent(star.getAction(4).getFrame(5).modules[0].getTextureRegion(), iconX+rect.centerX()*0.8f, iconY+rect.centerY()*0.8f,  0.8f, 3, percent);
